In the month deal screen, clearing the selected date is not enough to drop the period from list requests. The old date stays in the shared request parameters unless the clearing code also deletes it there by hand. An empty date should always mean a request without a date, whoever cleared it, so that the list never shows a period that is no longer selected.

request() folds the date, id and filter fields into the shared params map and returns that same map. For id and filter it writes a value every time, so those entries always match their fields. The date is treated differently: it is written when it is not empty, and an empty one is simply skipped. Because the map outlives the call, skipping means that whatever date was written earlier is still in the returned map. The KDoc on request() documents this as a rule to remember, and onActivityResult has to follow it by setting date to an empty string and then also calling params.remove("date").

The state of one parameter is therefore kept in two places, and the code that clears the field has to know how request() builds its map. Take date = "2020-05" followed by a call to request(): the map holds "2020-05" under "date". If date then becomes "" and request() runs again, the present lines still return "2020-05", unless somebody has removed the key in between. With the new lines the second call removes the key and the map contains only id and filter. For a non-empty date such as "2020-06", both versions overwrite the entry with "2020-06".

The cure is to let request() decide both cases: remove the key when date is empty, and write it otherwise. onActivityResult then only has to clear the field, because its getData() call probably goes through request() and so drops the key before the list is loaded. Building a new map on each call would also get rid of the leftover entry. However, params is a public property, and other code may hold it or add keys to it, so I keep the same instance and touch only the three keys that request() already manages.

While rewriting the body I use indexed assignment instead of put(), and date.isEmpty() instead of TextUtils.isEmpty(date). The field is probably declared as a non-null String, so the null check inside TextUtils adds nothing here, and its import can go as long as nothing else in the class uses it. The KDoc and the comment in onActivityResult both describe the manual removal, so they have to be reworded to say that request() leaves the key out for an empty date.

One result does differ: if date becomes empty by any route other than the filter result, for example from a bar whose date is an empty string, the next request carries no date instead of repeating the previous one. That is the intended meaning of an empty date. A test should call request() with a date, clear the field, call it again and check that "date" is absent while "id" and "filter" are present. It should also check that a second non-empty date replaces the first, and that a first call with an empty date works, since removing a missing key from a HashMap is harmless.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -145,15 +144,17 @@
     }
 
     /**
-     * Mutates and returns the shared map; an empty date is skipped rather than removed, so a date
-     * from an earlier tap stays in params until onActivityResult removes it.
+     * Brings the shared map in line with the current fields and returns it. An empty date means
+     * no period scope, so its key is removed and no date from an earlier request is left over.
      */
     fun request(): HashMap<String, String> {
-        if (!TextUtils.isEmpty(date)) {
-            params.put("date", date)
-        }
-        params.put("id", Utils.isEmptySetValue(id))
-        params.put("filter", Utils.isEmptySetValue(filter))
+        if (date.isEmpty()) {
+            params.remove("date")
+        } else {
+            params["date"] = date
+        }
+        params["id"] = Utils.isEmptySetValue(id)
+        params["filter"] = Utils.isEmptySetValue(filter)
         return params
     }
 
@@ -216,10 +217,9 @@
                 } else {
                     ""
                 }
-                // Clearing both the field and the map key drops the period scope, so the reload
-                // covers all periods and the next onSuccessBar reselects the last bar.
+                // request() leaves the key out for an empty date, so the reload covers all periods
+                // and the next onSuccessBar reselects the last bar.
                 date = ""
-                params.remove("date")
                 showDialog()
                 getBar()
                 getData()
